The navigation bar state knows its items and the FAB entries, but not which destination the user is on. Anything drawing the bar has to get that from elsewhere and match it against two unrelated entry types. The state should carry the current destination and answer which entry leads to it, whether a given entry is the current one, and whether the current destination belongs to the FAB. It should also offer the state that follows a navigation, with the new destination current and the FAB menu closed. Existing construction must keep working, with no current destination by default.

The state class describes what the bar contains: visibility, the bar items and the FAB state. It says nothing about where the user is. Each bar item and each FAB entry has an `action`, and the header comment says that the action's graph names the destination the entry opens. So the state already holds half of the answer to "which entry is selected", and the missing half is the destination to compare with.

There is a second obstacle in the types. The bar's `Item` and the FAB's nested `Item` are separate data classes that share a simple name, and neither declares a supertype. A function that takes "an entry" therefore cannot be written for both, even though both have an `action` of the same type. Any selection logic has to be written once for the bar and once for the FAB, and a caller that wants a single answer has to merge the two results.

I store the current graph and derive the entry from it. Storing the selected `Item` would be shorter to read, but the item also carries `isNotifyEnabled` and a tooltip state, so a stored copy would go stale as soon as the list is rebuilt with a different flag. Storing a selected `Action` is closer, but it cannot describe a destination that no action opens. The graph covers that case as well, and `currentEntry` is simply null then. Because the derived properties are getters, a `copy` with new `items` or a new `fabState` gives a matching answer without further work.

For the shared type I add a sealed interface `Entry` with one member, `action`, and let both `Item` classes implement it. I keep icon and label out of it, because the bar item calls its text `bottomLabel` and the FAB entry calls it `label`, and selection needs neither. Sealing the interface also keeps a `when` over the result of `currentEntry` exhaustive. Adding a supertype and marking `action` as an override changes neither constructor, so code that builds either kind of item still compiles.

Take a state whose only bar item has the action `Login`. Today nothing in the state differs between the moment when `LoginGraph` is open and the moment when another graph is open, so both produce equal states. With `currentGraph` set to `LoginGraph`, `currentEntry` returns that item, `isCurrent` is true for it and `isFabCurrent` is false. If the same action sits in `fabState.actions` and `items` is empty, `currentEntry` returns the FAB entry and `isFabCurrent` becomes true, which lets the button be marked while its menu is closed.

`navigatedTo` exists because opening a destination has two consequences that belong together: the current graph changes and the FAB menu should not stay expanded over the new screen. Starting from `isOpened = true` and `currentGraph = null`, `navigatedTo(LoginGraph)` gives `isOpened = false` and `currentGraph = LoginGraph`, while the visibility, the items and the rest of the FAB state are carried over by `copy`. I do not return early when the graph is already current, because choosing the current destination again from an open menu should still close that menu.

There are a few edge cases to settle. While `currentGraph` is null, no entry is current, since the graph of an action is never null. If both lists contain an entry for the same graph, the bar item wins, because it is always on screen when the bar is, whereas the FAB entry may be folded away. In that case `isCurrent` is true for both entries but `isFabCurrent` is false, so the bar and the button are not both marked. Finally, hiding the bar does not clear the selection, so the right entry is marked when the bar comes back.

The new constructor parameter goes last and defaults to null. `MainViewModel` creates the state with no arguments as the initial value of its flow, and that call keeps meaning a hidden, empty bar. Being last, the parameter also leaves positional arguments and destructuring in their present order. It does take part in equality, which is what I want: a state flow should emit when only the destination changes. `MainViewModel` will probably need to fill in the graph before the bar can use it, and that is a separate step.

Tests should pin down the default state first, with a null `currentEntry` and `isFabCurrent` false. After that they should cover a match in the bar, a match only in the FAB, a graph that no entry opens, and the same graph in both lists. For `navigatedTo` I would check that an open menu closes for a new graph and for the current one, and that `items` and `isVisible` are unchanged. The header comment also needs to mention the current destination and its default, since it summarises what the state holds.

@@ -1,7 +1,8 @@
 /*
- * Immutable bottom navigation bar state holding visibility, bar items and the floating action
- * button's state. Every bar and FAB entry carries an Action, whose graph names the destination it
- * opens. Defaults start hidden with no items.
+ * Immutable bottom navigation bar state holding visibility, bar items, the floating action button's
+ * state and the current destination. Every bar and FAB entry carries an Action, whose graph names
+ * the destination it opens and decides whether the entry is the current one. Defaults start hidden
+ * with no items and no current destination.
  */
 package it.bravetro.app.view.main.state
 
@@ -14,7 +15,36 @@
     val isVisible: Boolean = false,
     val items: List<Item> = emptyList(),
     val fabState: FloatingActionButtonState = FloatingActionButtonState(),
+    val currentGraph: BravetroGraph? = null,
 ) {
+
+    /**
+     * The bar item or FAB entry that opens currentGraph, or null when none does. A bar item wins
+     * over a FAB entry for the same graph. The result does not depend on isVisible.
+     */
+    val currentEntry: Entry?
+        get() = items.firstOrNull { isCurrent(it) }
+            ?: fabState.actions.firstOrNull { isCurrent(it) }
+
+    /**
+     * True when only a FAB entry opens currentGraph, so the button can be marked while its menu is
+     * closed.
+     */
+    val isFabCurrent: Boolean
+        get() = currentEntry is FloatingActionButtonState.Item
+
+    /**
+     * Always false while currentGraph is null, because every action has a graph.
+     */
+    fun isCurrent(entry: Entry): Boolean = entry.action.graph == currentGraph
+
+    /**
+     * The state after graph has been opened. The FAB menu closes even if graph was already current.
+     */
+    fun navigatedTo(graph: BravetroGraph): BravetroNavigationBarState = copy(
+        fabState = fabState.copy(isOpened = false),
+        currentGraph = graph,
+    )
 
     /**
      * bottomLabel is an already resolved string, while contentDescription is an optional string
@@ -22,12 +52,12 @@
      */
     data class Item(
         @DrawableRes val icon: Int,
-        val action: Action,
+        override val action: Action,
         val isNotifyEnabled: Boolean = false,
         val bottomLabel: String,
         @StringRes val contentDescription: Int? = null,
         val tooltipState: BravetroTooltipState = BravetroTooltipState(),
-    )
+    ) : Entry
 
     /**
      * Inside this class the name Item resolves to the nested FAB Item, so actions hold entries
@@ -39,7 +69,11 @@
         val actions: List<Item> = emptyList(),
         val tooltipState: BravetroTooltipState = BravetroTooltipState(),
     ) {
-        data class Item(@DrawableRes val icon: Int, val label: String, val action: Action)
+        data class Item(
+            @DrawableRes val icon: Int,
+            val label: String,
+            override val action: Action,
+        ) : Entry
     }
 
     /**
@@ -69,6 +103,14 @@
         data object Login : Action(BravetroGraph.LoginGraph)
     }
 
+    /**
+     * Common type of the bar Item and the FAB Item, so that both can be matched against the current
+     * destination in the same way.
+     */
+    sealed interface Entry {
+        val action: Action
+    }
+
     companion object {
         /**
          * Listed as Home, Offers, Profile, Rewards, unlike the declaration order above, where
